The date picker dialog accepts any date or time, even where a screen needs a bounded choice. An end date can come before the start date it pairs with, and a date can fall outside a window the screen allows. Callers can only catch this after the dialog closes, when the bad value is already in their TextView. The dialog should let a caller set an earliest and/or latest allowed value. It should open inside that range, say in its title when the picked value is out of range, and refuse to confirm until it is back in range.

The helper builds a dialog with a DatePicker and a TimePicker that is hidden in date-only mode. Every change to either picker goes through onDateChanged. That method rebuilds a Calendar from both pickers, sets the dialog title to the displayFormat text, and writes the valueFormat text into formattedValue, which ConfirmClickListener copies into the caller's TextView on the positive button. Nothing in that path checks the picked value against anything. Whatever the wheels show gets confirmed.

That matters for the begin/end pairs the program uses. Several activities open one helper for a begin field and another for an end field, and some seed both from new Date(). The helper gives them no way to say "not before the begin date" or "not after today", so any check has to happen afterwards, once the TextView already shows the wrong text.

I want an optional pair of bounds that the caller sets before showDialog, through a public setter that returns the helper so it can be chained after the constructor. Either bound may be null to leave that side open. Existing callers never call the setter, so both bounds stay null and every path behaves as it does now. The range check passes, the title is exactly displayText, formattedValue is written on every change, and the positive button stays enabled. If min is after max, the setter throws IllegalArgumentException, because no value could ever be confirmed.

Precision is the subtle part. In date-only mode the Calendar built in onDateChanged still carries the hour and minute seeded into the hidden time picker, plus seconds taken from Calendar.getInstance(). Take a caller that passes new Date() as the minimum at 15:42:30 and seeds the dialog with today. A raw Date comparison would depend on leftover seconds and on when each Date was created, so "today" could be rejected against "now". I compare at the precision that valueFormat prints instead. A private truncate formats a Date with valueFormat and parses it back, which leaves whole days in date-only mode and whole minutes when showTime is true. The bounds are truncated once in the setter, and the selected value is truncated in onDateChanged. On a ParseException, truncate prints the stack trace and returns the value unchanged, matching how the string constructor handles parse failures. That should not happen, since the text came from the same format.

I thought about comparing the formatted strings directly. Both patterns sort the same way as text because the year has four digits, but that leans on a property of the pattern rather than on Date ordering. Parsing back keeps the comparison on Date.before and Date.after.

When the value is out of range, I considered pushing the pickers back to the bound with updateDate and setCurrentHour/setCurrentMinute from inside the callback. That re-enters onDateChanged and onTimeChanged. With the time picker, setting the hour before the minute passes through intermediate states that can themselves be out of range, which makes the callbacks hard to follow. DatePicker.setMinDate/setMaxDate only cover the date part and also depend on the platform level. So I leave the wheels where the user put them. The title becomes displayText followed by a bracketed note such as 不能早于 or 不能晚于 plus the bound in displayFormat, and the positive button is disabled through dialog.getButton(AlertDialog.BUTTON_POSITIVE). That button exists only after show(), and onDateChanged first runs right after show() in showDialog, so the existing ordering already suits this. I update the comment there to say that the button state also needs the shown dialog. The new Button type needs an import.

While the value is out of range I do not write formattedValue, so it keeps the last in-range value. I correct the field's comment to say so. Since the button is disabled, ConfirmClickListener cannot fire in that state anyway. Not writing it also means nothing else that reads the field sees an invalid value.

The seed can also lie outside the range, for example an end-date dialog seeded with new Date() while the minimum is a later begin date. Opening on a disabled button would be a poor start, so initPickers moves the seed to the nearest bound before setting up the Calendar. The comparison uses truncate, so a seed on the same day as a date-only bound stays where it is. When the seed does move to a date-only bound, the hidden time picker gets 00:00 from the truncated bound. valueFormat leaves that out, so it has no visible effect. In time mode the bound is already minute-precise, so both wheels land on it. The clamping only runs when date is non-null. The null case of a failed string parse already fails at calendar.setTime, and that is not what this change is about.

An example in date-only mode: min set to 2024-05-10, and the user scrolls to 2024-05-09. Today the title reads "2024年05月09日 星期四", formattedValue becomes "2024-05-09", and 完成 writes that into the TextView. With the range, the title reads "2024年05月09日 星期四（不能早于2024年05月10日 星期五）", formattedValue keeps its previous in-range text, and the button is disabled. Scrolling forward to 2024-05-10 restores the plain title, writes "2024-05-10" and enables the button again.

A second example in time mode: max set to 2024-05-10 18:00 and the seed at 2024-05-10 19:15. Today the dialog opens at 19:15 and can confirm "2024-05-10 19:15". With the range, initPickers seeds 18:00, the first onDateChanged after show() writes "2024-05-10 18:00", and moving the minute wheel to 18:01 shows the 不能晚于 note and disables the button.

Every time-picker change already goes through onDateChanged via onTimeChanged, so one check there covers both pickers. The class comment gains a sentence about the optional range so the contract is described in one place.

Tests should pin down several things. With no range, behaviour is the same as today. A bound of new Date() still accepts the current day in date-only mode and the current minute in time mode. Values one day or one minute beyond a bound disable the button and leave formattedValue at its last valid text. An out-of-range seed opens on the nearest bound. The setter throws IllegalArgumentException when min is after max.

@@ -3,13 +3,16 @@
  * from a Date or from a string in the value format. Each picker change rebuilds the value string
  * and the dialog title through onDateChanged. ConfirmClickListener writes that string into the
  * caller's TextView when the positive button is pressed. showDialog must run before any change
- * callback, because the callbacks read the pickers and the dialog it creates.
+ * callback, because the callbacks read the pickers and the dialog it creates. An optional range
+ * set with setRange keeps the positive button disabled and explains the limit in the title while
+ * the pickers sit outside it.
  */
 package com.quarolin.magicsales.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.DatePicker.OnDateChangedListener;
 import android.widget.LinearLayout;
@@ -32,10 +35,15 @@
 	private SimpleDateFormat valueFormat;
 	/**
 	 * Package-private so ConfirmClickListener can read it; holds text in valueFormat, not
-	 * displayFormat.
+	 * displayFormat. While the pickers sit outside the allowed range it keeps the last value that
+	 * was inside it.
 	 */
 	String formattedValue;
 	private Date date;
+	/** Earliest selectable value, truncated to valueFormat precision; null means unbounded. */
+	private Date minDate;
+	/** Latest selectable value, truncated to valueFormat precision; null means unbounded. */
+	private Date maxDate;
 	private TimePicker timePicker;
 	private DatePicker datePicker;
 	private String displayText;
@@ -84,6 +92,25 @@
 		} else {
 			valueFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		}
+	}
+
+	/**
+	 * Limits the values the user may confirm. Either bound may be null to leave that side open.
+	 * Bounds are compared at the precision of valueFormat: whole days in date-only mode and whole
+	 * minutes when showTime is true, so a bound of new Date() still allows the current day or
+	 * minute. Must be called before showDialog.
+	 */
+	public DatePickerDialogHelper setRange(Date min, Date max) {
+		Date truncatedMin = min == null ? null : truncate(min);
+		Date truncatedMax = max == null ? null : truncate(max);
+		if (truncatedMin != null && truncatedMax != null
+				&& truncatedMin.after(truncatedMax)) {
+			throw new IllegalArgumentException("min " + min + " is after max "
+					+ max);
+		}
+		minDate = truncatedMin;
+		maxDate = truncatedMax;
+		return this;
 	}
 
 	public AlertDialog showDialog(TextView tv) {
@@ -106,7 +133,7 @@
 				.show();
 		// Runs once after show() so the title and formattedValue reflect the seeded pickers even
 		// if the user confirms without touching them. It must come after show() because it calls
-		// dialog.setTitle.
+		// dialog.setTitle and needs the positive button, which only exists once the dialog is shown.
 		this.onDateChanged(null, 0, 0, 0);
 
 		return dialog;
@@ -114,7 +141,15 @@
 
 	public void initPickers(DatePicker datePicker, TimePicker timePicker) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
+		// A seed outside the range opens the dialog on the nearest bound instead.
+		Date seed = date;
+		if (seed != null && minDate != null && truncate(seed).before(minDate)) {
+			seed = minDate;
+		} else if (seed != null && maxDate != null
+				&& truncate(seed).after(maxDate)) {
+			seed = maxDate;
+		}
+		calendar.setTime(seed);
 		// Becomes the initial dialog title in showDialog before onDateChanged replaces it.
 		displayText = displayFormat.format(calendar.getTime());
 		datePicker.init(calendar.get(Calendar.YEAR),
@@ -138,8 +173,42 @@
 				datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
 				timePicker.getCurrentMinute());
 		displayText = displayFormat.format(c.getTime());
-		dialog.setTitle(displayText);
-		formattedValue = valueFormat.format(c.getTime());
+		String problem = rangeProblem(truncate(c.getTime()));
+		if (problem == null) {
+			dialog.setTitle(displayText);
+			formattedValue = valueFormat.format(c.getTime());
+		} else {
+			dialog.setTitle(displayText + "（" + problem + "）");
+		}
+		Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		confirm.setEnabled(problem == null);
+	}
+
+	/**
+	 * Describes, using displayFormat, which bound the value breaks, or returns null when it is
+	 * allowed.
+	 */
+	private String rangeProblem(Date selected) {
+		if (minDate != null && selected.before(minDate)) {
+			return "不能早于" + displayFormat.format(minDate);
+		}
+		if (maxDate != null && selected.after(maxDate)) {
+			return "不能晚于" + displayFormat.format(maxDate);
+		}
+		return null;
+	}
+
+	/**
+	 * Drops whatever valueFormat does not print: the time of day in date-only mode, otherwise the
+	 * seconds and milliseconds.
+	 */
+	private Date truncate(Date value) {
+		try {
+			return valueFormat.parse(valueFormat.format(value));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	@Override
